The seat-by-seat grant is only tested for one guest and only in the first row. Nothing shows that a second guest can be seated in another row of the same invitation, or that row indexes are stored and shown correctly past the first row.

The only tests of the seat map as a picking screen are assignSeatsBySeat and reassignThenCancelASeatGrant. It seats one guest at row index 0 and checks the stored row 1, column 2, and the ticket "A区1排2座". reassignThenCancelASeatGrant also only taps row 0. So the row half of the index-to-stored mapping is pinned at a single value. That value, 0 becoming 1, cannot tell a correct +1 from a constant. A second guest in the same invitation is never seated by seat, so nothing checks that the first grant survives another one.

I want a case where two guests are seated one after the other at different rows and columns. The steps are the same for each guest: open the member action, choose count 1 with the "座位颁发" way, wait for the seat map, tap one seat, check the footer reads " | 已选1张", submit, and land on RandomDistributeActivity. Writing that sequence twice inline would double the test for no gain. So I make it a small static helper next to distribute, seatMap and areas, which wrap repeated steps in the same way. It returns the ticket screen so the caller can wait on its tickets. I leave assignSeatsBySeat alone because it deliberately goes through the short-count dialog, which the helper does not.

Between the two grants I relaunch the manager with Steps.manager(inviteId), as reassignThenCancelASeatGrant does, so the second guest's menu is built from current data. The new test uses its own mobile "13911000015", following the numbering of the other tests, so its session and invitation do not mix with theirs. The tap at row index 1 assumes the first area's map has at least two rows. That is probably so, because tapSeat reads rows from SeatTable, but it still has to be checked against the server's seat data.

With the +1 convention the existing checks imply, tapping (0,2) for the first guest should store row 1, column 3. Tapping (1,0) for the second should store row 2, column 1, and the ticket should read "A区2排1座". The test asserts each guest owns exactly one seat. So if the second grant replaced or moved the first, or the row were stored without the offset, it fails.

@@ -176,6 +176,17 @@
 
     static String dialogText() {
         return text(Steps.dialog().findViewById(R.id.tv_message));
+    }
+
+    /** Grants the named guest the one seat at row, column through the seat map; returns the ticket screen. */
+    static RandomDistributeActivity oneSeat(MemberManagerActivity m, String name, int row, int column) {
+        Steps.memberAction(m, 0, name, "分配座位");
+        distribute(1, "座位颁发");
+        TheaterSeatActivity t = seatMap();
+        tapSeat(t, row, column);
+        assertEquals(" | 已选1张", text(t.findViewById(R.id.tv_selected)));
+        Steps.tap(t.findViewById(R.id.btn_footer));
+        return Screens.next(RandomDistributeActivity.class);
     }
 
     @Test
@@ -351,4 +362,23 @@
         waitFor("area dialog", () -> dialogText().startsWith("当前票区预留座位少于需分配的座位数"));
         assertTrue(seatsOf(guests.get(0)).isEmpty());
     }
+
+    @Test
+    public void assignSeatsBySeatToTwoGuestsInDifferentRows() {
+        MemberManagerActivity m = manager("13911000015", "0", "卫一", "卫二");
+        oneSeat(m, "卫一", 0, 2);
+        // Relaunched so the second guest's menu reflects the first grant.
+        m = Steps.manager(inviteId);
+        RandomDistributeActivity r = oneSeat(m, "卫二", 1, 0);
+        List<Map<String, Object>> first = seatsOf(guests.get(0)), second = seatsOf(guests.get(1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, first.get(0).get("row"));
+        assertEquals(3, first.get(0).get("column"));
+        // Row index 1, column index 0 are stored as row 2, column 1.
+        assertEquals(2, second.get(0).get("row"));
+        assertEquals(1, second.get(0).get("column"));
+        waitFor("ticket", () -> r.tickets.size() == 1);
+        assertEquals("A区2排1座", r.tickets.get(0).seat_name);
+    }
 }
